When loading the scheduled deletion fails, the user can only dismiss the error and has no way to try again from the same screen. Let the screen see when another attempt makes sense and start it, without repeating a load that succeeded or is still running.

At present errorShown is the screen's only response to a failure, and all it does is copy the state with error set to null. After a failed load, ScreenState therefore ends up with loading false, initialized false and no scheduledDeletion, and nothing here moves it on. The fetch is probably started only when collection of the state begins, so a user who hits a brief network failure would have to leave the screen and return later. A screen that restores an account should offer a second attempt in place.

I put the rule in ScreenState as a computed property, canRetryFetch, and have retryFetch check the same property. The screen and the view model then cannot disagree about when a retry is allowed. A stored failure flag would have to be kept correct on every outcome, whereas the existing fields already carry the answer. I do not base the rule on error, because errorShown clears it and the retry would vanish as soon as the message is dismissed. The property sits in the class body, so the constructor and copy keep their parameters. The restoration screens that take a ScreenState keep compiling.

Take a state with loading false, initialized false and an error set. Today errorShown only turns the error into null. With the new function, canRetryFetch is true, so retryFetch clears the error and calls getScheduledDeletion with the saved token, or with an empty string if there is none. If initialized is true, or loading is true, retryFetch returns without touching the state. A non-null cancelScheduledDeletion also blocks it, since there is no longer a pending deletion to load.

The default ScreenState also satisfies the rule, so a screen could briefly see canRetryFetch as true before the first fetch sets loading; the property's comment says so. Two very quick calls are stopped only once loading is set, which probably happens as the launched coroutine starts, and that should be checked. Tests should pin down that a retry after a failure fetches again and clears the error, that it still works after errorShown, and that it does nothing while loading, once initialized or after a successful cancellation.

@@ -45,7 +45,14 @@
         val initialized: Boolean = false,
         val scheduledDeletion: ScheduledDeletionQuery.ScheduledDeletion ? = null,
         val cancelScheduledDeletion: CancelScheduledDeletionMutation.CancelScheduledDeletion ? = null,
-    )
+    ) {
+        /**
+         * True while nothing is loaded, running or already cancelled. This also holds for the
+         * default state, briefly, before the first fetch sets loading.
+         */
+        val canRetryFetch: Boolean
+            get() = !loading && !initialized && cancelScheduledDeletion == null
+    }
 
     /**
      * Only this class writes here; the UI sees it through screenState.
@@ -66,6 +73,17 @@
      */
     fun errorShown() {
         stateFlow.update { it.copy(error = null) }
+    }
+
+    /**
+     * Called by the UI to load the scheduled deletion again after a failed fetch; does nothing
+     * when the current state does not allow a retry.
+     */
+    fun retryFetch() {
+        if (!stateFlow.value.canRetryFetch) return
+        // The old error must not stay on screen while the new attempt runs.
+        errorShown()
+        getScheduledDeletion(cancellationToken ?: "")
     }
 
     /**
